The loading indicator on the circle home page goes away too early. Opening the page starts the circle-detail request and the three feed-page requests (feed, notices, banners). Each of them hides the indicator when it answers, so it disappears as soon as the fastest one returns, while the feed may still be empty. The same happens on pull-to-refresh and on load-more. The indicator should stay visible until every request started by that load has answered, whether it succeeded or failed. It should also be shown once per load, not once per request.

Right now getData calls showLoading once and then starts three independent requests: requestWeiBoInfo for the feed page, requestNoticeList and getBannerData. Every success and fail callback of those three calls hideLoading. The existing comment says so: "the first response to return hides it". getDetailData does the same with its own showLoading and one hideLoading in each of its two callbacks.

The trouble is that these calls are not paired in any meaningful way. initInject calls getDetailData and then getData(1), so the page opens with two showLoading calls and four requests in flight. The first of the four to answer calls hideLoading. The other three, when they come back, call hideLoading on an indicator that is already gone. The same pattern repeats in onRefresh, which also calls getData(1) and getDetailData. onLoadMore goes through getData as well, so a later page starts three requests too.

Two examples. When the page opens and the notice list answers after 100 ms, the spinner is gone at 100 ms. If the feed takes 800 ms, the user looks at an empty list with no indicator for 700 ms. On load-more, if the banner request answers first, the spinner drops even though the next feed page has not arrived. With the change, the first case hides the spinner only when the fourth response arrives. The second case hides it when the feed, notices and banners have all answered.

The cause is that the activity keeps no record of how many of its requests are still outstanding. The fix is a count of pending requests. When a load starts, the count grows by the number of requests that load sends: three for getData, one for getDetailData. The indicator is shown only when the count goes up from zero, so overlapping loads do not stack a second showLoading on top of the first. Every callback, success or fail, lowers the count by one, and the indicator is hidden only when the count reaches zero. I wrap this in two small private helpers next to getData. The callbacks then state their intent instead of touching the indicator directly.

I considered simpler options. One is to call hideLoading only from the feed callbacks, since the feed is what the user waits for. That would still hide the spinner while the detail request, which fills the header, is pending. It would also tie the indicator to the order of answers, which nothing guarantees. Another is to chain the requests so each starts in the previous one's callback. That makes every load slower and changes the order in which the server sees requests, which I do not want to touch. A counter keeps the requests parallel and changes only when the spinner is shown and hidden.

Failure paths matter as much as success. The feed fail callback returns early when the message contains the expired-token text. The existing hideLoading call sits before that return, so the decrement goes in the same spot and still runs. The notice and banner fail callbacks, and the detail fail callback, decrement just as their success callbacks do. Otherwise one failed request would leave the indicator up for good.

Decrementing must not go below zero. A late callback could arrive after the count was already brought back down. That can happen if BaseActivity or something else hides the indicator on its own, though that is only a probable case. So the helper does nothing when the count is already zero, and it calls hideLoading only on the step from one to zero. That also avoids hideLoading calls on a dismissed indicator.

All callbacks here already update views directly: finishLoad, initRollingTextView, BannerUpdata, intData. So they probably run on the main thread, and a plain int field is enough, with no synchronisation. If that assumption were wrong, the existing view updates would already be broken. I do not add locking for a case the surrounding code does not allow.

The comment at the top of getData describes the old behaviour and becomes false, so I rewrite it. The new version says the load registers three outstanding requests and the indicator stays until all have answered. The comment about notices and banners reloading on every getData call stays as it is, because that behaviour does not change. Nor do page size, request arguments, toast texts and the order in which requests start.

Nothing outside the file is affected. Callers such as CircleSearchActivity start the activity the same way, and the bound click handler is untouched. The notice bar visibility logic that a test checks through llMainNotice is untouched too. showLoading and hideLoading remain the only indicator calls, now made from the helpers.

A test should pin down four things. After initInject, exactly one showLoading happens even though four requests start. hideLoading is not called until the fourth callback, in any order of success and failure. A fail callback counts the same as a success. A refresh started while requests are still pending keeps the indicator up until both loads have fully answered, with no second showLoading.

The field sits with the helpers just above getData, with a short comment on what it counts. That keeps the bookkeeping next to the only two methods that register requests with the counter, so the numbers three and one stay easy to check against the requests they stand for.

@@ -526,21 +526,51 @@
     }
 
 
+    /**
+     * Number of requests started by getData and getDetailData that have not answered yet; the
+     * loading indicator stays visible until it falls back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Registers count new requests, showing the loading indicator only if none were pending, so
+     * overlapping loads share one indicator.
+     */
+    private void startRequests(int count) {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests += count;
+    }
+
+    /**
+     * Called once by every success and fail callback; the indicator is hidden only when the last
+     * outstanding request has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
+
     public void getData(int page) {
-        // One showLoading covers three requests; each callback calls hideLoading, so the first
-        // response to return hides it.
-        showLoading();
+        // The three requests below are registered together; each callback reports back through
+        // finishRequest, so the indicator stays until the last of them has answered.
+        startRequests(3);
         // Pages hold 10 items; the page number and size are sent as strings.
         model.requestWeiBoInfo(id, String.valueOf(page), "10", new OnBaseDataListener<WeiBoBean.DataBean>() {
             @Override
             public void success(WeiBoBean.DataBean response) {
-                hideLoading();
+                finishRequest();
                 mSuperRefreshPreroadRecyclerview.finishLoad(response.getLists());
             }
 
             @Override
             public void fail(String meg) {
-                hideLoading();
+                finishRequest();
                 // A connection failure is shown as a Chinese retry message, and an expired-token
                 // message produces no toast at all.
                 if (meg.contains("Failed to connect")) {
@@ -556,7 +586,7 @@
         model.requestNoticeList(new OnBaseDataListener<Notice>() {
             @Override
             public void success(Notice response) {
-                hideLoading();
+                finishRequest();
                 noticeList.clear();
                 noticeList.addAll(response.getData());
                 initRollingTextView();
@@ -564,13 +594,13 @@
 
             @Override
             public void fail(String meg) {
-                hideLoading();
+                finishRequest();
             }
         });
         new WeiBoModel().getBannerData(dataType, new OnBaseDataListener() {
             @Override
             public void success(Object response) {
-                hideLoading();
+                finishRequest();
                 Gson gson = new Gson();
                 // The banner response arrives untyped, so it is turned back into text and parsed
                 // with Gson into BannerBean.
@@ -580,13 +610,14 @@
 
             @Override
             public void fail(String meg) {
-                hideLoading();
+                finishRequest();
             }
         });
     }
 
     public void getDetailData() {
-        showLoading();
+        // One request, counted with any feed requests already pending.
+        startRequests(1);
         // The request body is JSON built from a one-key map; e.g. id 7 gives {"circleId":7}.
         Map<String, Object> map = new HashMap<>();
         map.put("circleId", id);
@@ -595,7 +626,7 @@
         new WeiBoModel().requestCircleDetail(strEntity, new OnBaseDataListener<Object>() {
             @Override
             public void success(Object response) {
-                hideLoading();
+                finishRequest();
                 String s = response.toString();
                 Gson gson = new Gson();
                 // The response is parsed again from its toString form into CircleDetailsBean and
@@ -607,7 +638,7 @@
 
             @Override
             public void fail(String meg) {
-                hideLoading();
+                finishRequest();
                 ToastUtil.show(mActivity, meg);
             }
         });
